The forty-four numbered print methods can only be reached from other Java code that names each one at compile time. The class has no entry point, so trying a single demo method means writing and compiling a throwaway caller.

Make the class runnable from the command line. Arguments are method numbers, run in the order given. With no arguments, all forty-four run in ascending order. An argument that is not a valid number should be reported on standard error with exit status 1, before anything is printed. Direct calls to the existing methods must behave exactly as today.

The class is a set of forty-four static methods, each printing one fixed line. Every one takes a String array, the parameter shape of a Java entry point, yet none of them is called main, and the header comment says outright that no method calls another. So there is a numbered catalogue of demo methods and no way to pick from it by number. The number exists only as part of a method name.

That matters because the number is the only thing that tells the methods apart for somebody trying them out. To run the fifth one today, a person writes a small class that calls printConsole05, compiles it and launches it. To run the forty-fourth afterwards, they change that class and compile again. Launching the printer class directly gets nowhere, because the Java launcher finds no main method in it and stops with an error.

The natural remedy is a main method in this class that treats its arguments as method numbers. I want it to honour the order given and to allow repeats, because the header already establishes that each call is independent of earlier ones. Nothing in the existing design makes one order more correct than another, so whatever the user types is the order that runs.

With no arguments, the choice is between a usage message and running everything. I prefer running everything in ascending order. It is harmless, since each method only prints a line, and it gives the quickest view of the whole set. It also makes the default useful as a smoke check: forty-four lines mean every method was reached once.

The central step is getting from an int to a method. Reflection could build the name with a two-digit format and look it up, which would be much shorter. But the names would then be strings that the compiler never checks, so a renamed method would fail only when somebody asked for it, and exceptions thrown inside would arrive wrapped. A plain switch with one line per number is longer, but the compiler verifies every target, and a search for printConsole17 finds it.

Another tempting shortcut is to have main print the literal itself, since the bodies are described as identical. That would be wrong for this class. The comment on printConsole05 explains that each method keeps its own copy of the text, and that changing one leaves the other forty-three alone. If main printed its own copy, asking for number 5 after such a change would show the stale text. Calling the real method keeps the two in step, and I add a sentence to that comment saying so.

I also consider collapsing all the copies of the literal into one constant while I am here. It would touch every method and remove the independence that the same comment describes, and it does nothing to help anyone run a method by number. That is a different decision, so the printing statements stay as they are.

Bad input needs a clear rule. I convert every argument into an int array first and print only once all of them have passed. If one is unusable, main writes the offending text to standard error and exits with status 1. Printing as it goes would be simpler, but a typo in the last argument would then leave a partial run on standard output, which is awkward if that output is being captured.

The conversion helper returns 0 for anything that is not a number from 1 to 44. Zero is safe as the failure value because the methods are numbered from 1. It covers words, an empty string, negative numbers and anything past the end with a single check in main. Integer.parseInt reads decimal, so both 7 and 07 select printConsole07, which suits people who copy the two digits straight from the method name.

Take the arguments 5 and 44. Under the present code the launch fails for want of a main method and no method runs. Under the new code the array holds 5 and 44, the switch calls printConsole05 and then printConsole44, and standard output shows Cfgfyv41393 twice, each on its own line. The process ends normally.

Now take 7 and 45. The first converts to 7, the second is above the limit and becomes 0. Main writes "Not a method number from 1 to 44: 45" to standard error and exits with status 1. Number 7 is not run even though it is valid, because the printing loop has not begun. The upper limit in that message comes from the same constant that the range check uses, so the two cannot disagree.

The constant and the switch can drift apart, though, if somebody adds a forty-fifth method and raises only the count. I give the switch a default branch that throws IllegalArgumentException naming the number, so the omission is loud rather than a silently missing line. The comment in printConsole44 is where a person extending the set will be looking, so it now tells them which two things to update. In the opposite case, a new case without a raised count, the number is simply refused as out of range.

Some existing comments become false and have to follow. The header says the class holds no fields and that no method calls another; the first stops being true because of the constant and the second because of main. I narrow the independence claim to the printConsole methods and mention the command line entry. The one-line-per-call promise is narrowed in the same way, since main may print many lines or none. The class comment speaks of static methods only, and becomes static members.

The existing methods keep their names, signatures and printing statements, so direct calls give what they give now. One thing still has to be checked outside this class: if the build searches for a single main class on its own, a second candidate could confuse it. A test should redirect System.out, call main with an empty array and expect forty-four lines, then pass 07 and 7 together and expect two. Since today's texts are the same everywhere, output alone cannot show which method ran, so the switch lines deserve a careful read as well. The failure path calls System.exit, so it is best tested by launching a separate process and checking for status 1 and empty standard output.

@@ -1,17 +1,41 @@
 /*
  * Prints one fixed line to standard output from each of forty-four static methods with identical
- * bodies. The class holds no fields, and no method calls another, so no call order is needed and
- * each call is independent of earlier ones. Every call produces exactly one line on the stream
+ * bodies. No printConsole method calls another, so no call order is needed and each call is
+ * independent of earlier ones. The main method runs them by number from the command line. Every
+ * printConsole call produces exactly one line on the stream
  * that System.out names when the call runs. If System.out is redirected with System.setOut before
  * a call, that call's line goes to the new stream.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Only static methods are declared here and no state is kept; the implicit public constructor can
+ * Only static members are declared here and no state is kept; the implicit public constructor can
  * create an instance, but every method is reached through the class name.
  */
 public class ConsolePrinter {
+	/** The printConsole methods are numbered from 1 up to and including this value. */
+	private static final int METHOD_COUNT = 44;
+
+	/**
+	 * Runs the printConsole methods whose numbers are given, in the order given; "7" and "07" both
+	 * mean printConsole07. With no arguments it runs all of them in ascending order. All arguments
+	 * are checked first, so a bad one ends the program with status 1 before any line is printed.
+	 */
+	public static void main(String[] args) {
+		boolean runAll = args.length == 0;
+		int[] numbers = new int[runAll ? METHOD_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = runAll ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a method number from 1 to " + METHOD_COUNT + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+	}
+
 	/**
 	 * Prints the literal and then the platform line separator, which println adds; a null or empty
 	 * array prints the same line, since the body never touches it.
@@ -31,7 +55,7 @@
 	/**
 	 * Each printConsole method carries its own copy of the literal rather than reading a shared
 	 * constant, so editing the text of one method leaves the other forty-three printing the old
-	 * value.
+	 * value. Running by number calls the method itself, so it always shows that method's own text.
 	 */
 	public static void printConsole05(String[] strArray) {
 		System.out.println("Cfgfyv41393");
@@ -151,8 +175,76 @@
 		System.out.println("Cfgfyv41393");
 	}
 	public static void printConsole44(String[] strArray) {
-		// Last of the forty-four methods; it returns nothing and its only effect is the single
-		// printed line, the same as every earlier one.
-		System.out.println("Cfgfyv41393");
+		// Last of the forty-four printConsole methods; it returns nothing and its only effect is
+		// the single printed line, the same as the others. A method added after it also needs a
+		// higher METHOD_COUNT and its own case in printNumbered.
+		System.out.println("Cfgfyv41393");
+	}
+
+	/**
+	 * Reads a decimal method number; returns 0, which no method has, for any text that is not a
+	 * number from 1 to METHOD_COUNT.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= METHOD_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Calls the printConsole method with the given number and hands it the array unchanged.
+	 */
+	private static void printNumbered(int number, String[] strArray) {
+		switch (number) {
+			case 1: printConsole01(strArray); break;
+			case 2: printConsole02(strArray); break;
+			case 3: printConsole03(strArray); break;
+			case 4: printConsole04(strArray); break;
+			case 5: printConsole05(strArray); break;
+			case 6: printConsole06(strArray); break;
+			case 7: printConsole07(strArray); break;
+			case 8: printConsole08(strArray); break;
+			case 9: printConsole09(strArray); break;
+			case 10: printConsole10(strArray); break;
+			case 11: printConsole11(strArray); break;
+			case 12: printConsole12(strArray); break;
+			case 13: printConsole13(strArray); break;
+			case 14: printConsole14(strArray); break;
+			case 15: printConsole15(strArray); break;
+			case 16: printConsole16(strArray); break;
+			case 17: printConsole17(strArray); break;
+			case 18: printConsole18(strArray); break;
+			case 19: printConsole19(strArray); break;
+			case 20: printConsole20(strArray); break;
+			case 21: printConsole21(strArray); break;
+			case 22: printConsole22(strArray); break;
+			case 23: printConsole23(strArray); break;
+			case 24: printConsole24(strArray); break;
+			case 25: printConsole25(strArray); break;
+			case 26: printConsole26(strArray); break;
+			case 27: printConsole27(strArray); break;
+			case 28: printConsole28(strArray); break;
+			case 29: printConsole29(strArray); break;
+			case 30: printConsole30(strArray); break;
+			case 31: printConsole31(strArray); break;
+			case 32: printConsole32(strArray); break;
+			case 33: printConsole33(strArray); break;
+			case 34: printConsole34(strArray); break;
+			case 35: printConsole35(strArray); break;
+			case 36: printConsole36(strArray); break;
+			case 37: printConsole37(strArray); break;
+			case 38: printConsole38(strArray); break;
+			case 39: printConsole39(strArray); break;
+			case 40: printConsole40(strArray); break;
+			case 41: printConsole41(strArray); break;
+			case 42: printConsole42(strArray); break;
+			case 43: printConsole43(strArray); break;
+			case 44: printConsole44(strArray); break;
+			default:
+				throw new IllegalArgumentException("No printConsole method has number " + number);
+		}
 	}
 }
